AdColony is only set up when the main activity calls setup. If the app id or zone id is missing from the loaded config at that moment, setup gives up silently. Nothing tries again, even once the ids have arrived, so later ad requests go to an SDK that was never configured. Ids that change afterwards are missed in the same way. Asking for ads should get the SDK configured with the ids the config holds now, so that videos become available in the same session. An SDK already set up with those ids must not be configured again by these requests.

The SDK is configured in exactly one place today, the AdColony.configure call inside setup, and that call sits behind an early return. The class comment states the condition: both methods do nothing when either id is null or empty. So whether the SDK works at all depends on the config being complete at the moment setup runs. The main activity calls setup with itself, and I know of no second trigger. The config is probably fetched over the network, so arriving late is an ordinary case for it.

The trouble is that loadAds reads the ids afresh on each call while setup's outcome is never remembered. loadAds can therefore pass its own id check, build an AdColonyVideoAd for the zone and ask about views, all against an SDK nobody configured. There is no visible failure, because exceptions are swallowed and the result is just false. The reward screens would see "no ads" for as long as setup is not called again.

Take a config that is empty at start and later holds app id "app1" and zone "vz1". Under the present lines setup returns early, and a later loadAds(activity, false) builds an ad for "vz1" and most likely answers false, as does every call after it. Under the new lines the first such call finds configuredId still null, so isConfigured("app1", "vz1") is false and configuration is requested on the UI thread. That first call probably still answers false, since the SDK needs time to fetch videos, but a later one can answer true.

The second example is a config that changes. Setup runs with "app1" and "vz1", then a reload brings zone "vz2". Today loadAds asks for "vz2" while the SDK only knows "vz1". With the ids remembered, "vz2" does not equal configuredZoneid, so the SDK is configured again with the new pair. That is why I store both ids and not a plain boolean. How gracefully the SDK accepts a second configure with a different zone still has to be checked on a device. If it refuses, the request is no better off than it is now.

I considered having the activity call setup again when the config arrives. That spreads the knowledge over more classes and makes every future config path responsible for the SDK. loadAds is the better trigger: it already holds an activity and valid ids, and it is the moment at which a configured SDK is needed. It also keeps the public methods as they are, so callers compile and pass the same arguments as before.

Threads matter here. ThreadCheckAllBonus calls loadAds(activity, false), so it probably arrives on a worker thread, and configuring an ad SDK that holds an activity is not something I want to do there. configureIfNeeded therefore goes through runOnUiThread, which runs at once when the caller is already on the UI thread and posts otherwise. The two id fields are volatile because the worker reads what the UI thread writes. If a worker catches them between the two writes, the worst result is one needless post.

Several loadAds calls can queue up before the first posted configuration has run. For that reason the Runnable repeats the isConfigured check, and only the first one reaches the SDK. It also skips an activity that is finishing, since handing a dying activity to the SDK is pointless. In that case nothing is recorded, so the next loadAds from a live activity tries again.

The actual configuring moves into a private configure method that both paths share, and the availability listener goes along with it. The ids are recorded only after AdColony.configure has returned. If it throws, the exception is swallowed as elsewhere in this class, but the fields keep their earlier values and the next request retries. setup itself still configures on every call with valid ids, even unchanged ones. A recreated main activity passes a new instance, and skipping it would change what the SDK is given today.

I do not make loadAds wait for the configuration or return early. Blocking a worker on the UI thread invites a deadlock, and waiting on the UI thread would freeze the screen while videos download. Letting the call carry on with building the ad means that a correctly configured SDK gives the answers it gives now. The comment on loadAds has to change, though: with clickAds false it is described as only an availability check, and it can now also start the configuration. The class comment needs the same correction.

A test with the SDK calls stubbed should pin down four things. With empty ids at setup and valid ids later, one loadAds leads to one configure call with those ids. Further loadAds calls with the same ids lead to none. A changed zone id leads to exactly one more. And a configure that throws must leave the recorded ids untouched, so that the following loadAds tries again. The finishing activity is worth a fifth case, because it must neither configure nor be recorded as configured.

@@ -1,11 +1,14 @@
 /*
  * Wraps the AdColony SDK as a lazily created singleton. setup configures the SDK with the app id
- * and zone id from the loaded config. loadAds builds a video ad for that zone, optionally shows
+ * and zone id from the loaded config. loadAds does the same first when the SDK is not yet set up
+ * with the ids the config holds now; it then builds a video ad for that zone, optionally shows
  * it, and credits a watch reward when a view ends neither skipped nor canceled. Both methods read
  * the ids from the application's config and do nothing when either id is null or empty. Every
  * exception is swallowed, so a failure shows only as a false result or a silent return.
  */
 package com.rennolix.bigcoin.hdvadssdk.ads;
+
+import android.app.Activity;
 
 import com.rennolix.bigcoin.activity.BaseActivity;
 import com.rennolix.bigcoin.activity.MainActivity;
@@ -21,6 +24,14 @@
 
 public class AdColonyUtils {
     private static AdColonyUtils INSTANCE;
+
+    /**
+     * The ids of the last successful AdColony.configure call, null before the first one. They are
+     * volatile because loadAds may read them on a worker thread.
+     */
+    private volatile String configuredId;
+    private volatile String configuredZoneid;
+
     public static AdColonyUtils getInstance(){
         if(INSTANCE == null){
             INSTANCE = new AdColonyUtils();
@@ -45,7 +56,43 @@
                 return;
             }
 
+            // Configures even when the ids are unchanged, so that the SDK gets the new activity.
+            configure(activity,id,zoneid);
+        }catch (Exception ex){
+        }
+    }
+
+    private boolean isConfigured(String id,String zoneid){
+        return id.equals(configuredId) && zoneid.equals(configuredZoneid);
+    }
+
+    /**
+     * Configures the SDK on the UI thread unless it already uses these ids. The check is repeated
+     * there because several calls may be queued before the first of them runs.
+     */
+    private void configureIfNeeded(final Activity activity,final String id,final String zoneid){
+        if(isConfigured(id,zoneid)){
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if(!activity.isFinishing() && !isConfigured(id,zoneid)){
+                    configure(activity,id,zoneid);
+                }
+            }
+        });
+    }
+
+    /**
+     * The ids are remembered only when the SDK accepts the call, so a failure is tried again by
+     * the next loadAds.
+     */
+    private void configure(Activity activity,String id,String zoneid){
+        try{
             AdColony.configure(activity,ADS_CONFIG,id,zoneid) ;
+            configuredId = id;
+            configuredZoneid = zoneid;
 
             // This listener only logs when a zone becomes available; loadAds checks availability
             // by itself.
@@ -61,7 +108,9 @@
 
     /**
      * With clickAds false this is only an availability check: it returns true when views are
-     * available and shows nothing.
+     * available and shows nothing. Either way, an SDK not yet configured with the current ids gets
+     * configured. The call does not wait for the views to be fetched after that, so it will mostly
+     * return false that time, and a later call finds them.
      */
     public boolean loadAds(final BaseActivity activity,boolean clickAds){
         try{
@@ -71,6 +120,9 @@
             if(id == null || zoneid == null || id.equals("") || zoneid.equals("")){
                 return false;
             }
+
+            // The ids may have arrived or changed after setup ran.
+            configureIfNeeded(activity,id,zoneid);
 
             AdColonyVideoAd ad = new AdColonyVideoAd(zoneid).withListener(new AdColonyAdListener(){
                 @Override public void onAdColonyAdStarted(AdColonyAd ad) {
